ChatStorage holds two copies of the same reading logic and two copies of the same pruning logic. The chat and message loaders each split the id list, read bytes per id, parse them, log and skip bad entries, and filter the result. The two stale-entry removers also repeat one loop. Any fix to how entries are read or pruned has to be made twice and kept in step by hand. The shared reading and pruning should live in one place. Every caller must get exactly the results, keys, log texts, locking and exceptions it gets today.

Today `loadChats` and `loadChatMessages` repeat the same sequence. Each one splits a comma-separated id string with `StringsKt.split` and sizes an `ArrayList` with `collectionSizeOrDefault(ids, 10)`. For each id it reads bytes from the store with `getBytes(key, null)` and parses them with the matching protobuf `parseFrom`. Any exception is caught and logged, a null placeholder is added, and the result goes through `filterNotNull`. Only four things differ between them: the key prefix, the protobuf type, the word used in the failure log, and the variable names.

The removers repeat each other the same way. `removeStaleChats` and `removeStaleMessages` read an id string, skip it when it is null or empty, split it, and run each piece through `Long.parseLong`. Any piece missing from the active list is logged and removed. Here too only the id key, the entry key prefix and the log word differ. The duplication is a real cost. If the split rule, the failure handling or the sizing ever changes, both copies have to change in step, and nothing makes sure they do.

I plan to pull the per-entry loop into one private generic method. It takes the store, the id string that was already read, a key prefix, a log label and a parser. The parser needs a small private functional interface whose single method takes the bytes and declares `throws Exception`. `java.util.function.Function` cannot be used because `parseFrom` throws the checked `InvalidProtocolBufferException`. A function that cannot throw would push a try/catch into every lambda, and that would bring back the duplication I am trying to remove.

I pass lambdas of the form `bytes -> Conversation.Chat.parseFrom(bytes)` rather than method references. `parseFrom` is overloaded for several input types. A lambda that calls it with the `byte[]` argument makes the intended overload obvious to the reader.

I also considered moving the read lock into the shared method, but I am keeping the locking in each loader. The loaders log different texts before they resolve the store, and they name the store differently: `String.valueOf(accountId)` for chats and `accountId + "_" + chatId` for messages. Each loader also decides for itself what an absent or empty id string means. Keeping `lock.lock()` and the `finally` unlock in plain sight in each public method also keeps the locking rule clear. The loaders hold the read lock and the removers take none, and one Kotlin caller already wraps its own work in `ChatStorage.storageLock.write`. The shared method assumes the caller holds whatever lock it needs, and I say so in its comment.

That same decision settles the one behavioural difference between the loaders, which I must keep. `loadChats` returns an empty list only when `CHAT_IDS` is null. An empty string still goes through splitting. It gives a single empty piece, the method tries to read `chat_`, and the failure is logged and filtered out. `loadChatMessages` returns early when the string is null or has length zero. Each loader keeps its own guard and passes a non-null string to the shared method, so both paths stay exactly as they are.

The log texts must stay the same, character for character. The shared method builds `"read " + label + " " + id + " from storage failed:" + ex.getLocalizedMessage()`. With label `"chat"` that gives `read chat 7 from storage failed:...`, just as today. With `"chat message"` it gives `read chat message 7 from storage failed:...`. Likewise the shared remover logs `"remove " + label + " " + id`, which rebuilds `remove chat 8` and `remove chat message 8`.

Keys must stay the same too, because they are stored data. For chats the prefix is `"chat_"`, so id 3 still reads `chat_3`. For messages the loader passes `"message_" + chatId + "_"`, so chat 42 and message 5 still read `message_42_5`. The message id key stays `"MESSAGE_IDS_" + chatId` and the chat id key stays `"CHAT_IDS"`. The shared remover takes the id key as a parameter, so `removeStaleMessages` passes `"MESSAGE_IDS_" + chatId` and `removeStaleChats` passes `"CHAT_IDS"`.

Here is an example. With `CHAT_IDS` set to `"3,x"`, where `chat_3` holds valid bytes and `chat_x` is absent, the current `loadChats` parses chat 3 and gets null bytes for `x`. The parse throws, and it logs `read chat x from storage failed:` followed by the message. It adds null and returns a one-element list holding chat 3. Under the new code the loader hands `"3,x"`, `"chat_"` and `"chat"` to the shared method. That method runs the same split, the same `getBytes("chat_" + id, null)`, the same catch and the same `filterNotNull`, so the result and the log line match and the order is kept.

For the removers, take a store whose `CHAT_IDS` is `"3,8"` and an active list of `[3]`. Today `removeStaleChats` keeps `chat_3`, logs `remove chat 8` and removes `chat_8`. With the shared method, the key `"CHAT_IDS"`, the prefix `"chat_"` and the label `"chat"` give the same single removal. A piece that is not a number, such as the empty piece from `"3,,8"`, still reaches `Long.parseLong` inside the loop and throws `NumberFormatException` after `chat_3` has been handled. The existing doc comments describe exactly that, so they stay true. The removers still do not rewrite the id string, and the class header comment keeps saying so.

The public signatures of all four methods stay as they are, and so do `storageLock` and `INSTANCE`. The Kotlin view model calls `removeStaleMessages(mmkv, chatId, ids)`, `loadChatMessages(userId, chatId)` and `removeStaleChats(..., chats.map { it.chatId })`. Other callers assign the result of `loadChats` to live data or poll it in a test. All of these compile and behave as before. No imports change, because `ArrayList`, `Collection`, `List`, `StringsKt` and `CollectionsKt` are all still used, now inside the shared methods. The inline comments about the null placeholder, the list sizing and dropping failed entries move with the loop into the shared method, worded for generic entries so they stay accurate.

A test should pin the things this refactor could quietly break. Both loaders must skip an unparsable entry and keep the order of the rest. `loadChats` must still log and return nothing for an empty `CHAT_IDS`, while `loadChatMessages` must still return early for an empty `MESSAGE_IDS_`. Message keys must still resolve through `message_<chatId>_<id>`. Both removers must delete only ids missing from the active list and leave the id string untouched. A non-numeric piece must still make the removers throw `NumberFormatException`. The existing test that waits until `loadChats(userId)` is non-empty already covers the happy path of the chat loader.

@@ -31,6 +31,11 @@
      */
     public static final ReentrantReadWriteLock storageLock = new ReentrantReadWriteLock();
 
+    /** Turns the stored bytes of one entry into its protobuf message; may throw on bad bytes. */
+    private interface EntryParser<T> {
+        T parse(byte[] bytes) throws Exception;
+    }
+
     /**
      * A missing CHAT_IDS key returns an empty list instead of null. A chat whose bytes fail to parse is
      * logged and does not throw, so one bad entry cannot abort the whole load.
@@ -44,24 +49,8 @@
             // The null default makes a missing key come back as null rather than an empty string.
             String chatIds = mmkv.getString("CHAT_IDS", null);
             if (chatIds != null) {
-                // chat ids are kept as one comma-separated string
-                List<String> ids = StringsKt.split(chatIds, new String[]{","}, false, 0);
-                // Sizes the list to the id count, so "1,2,3" reserves room for 3 chats.
-                Collection<Conversation.Chat> chats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                for (String id : ids) {
-                    Conversation.Chat chat;
-                    try {
-                        chat = Conversation.Chat.parseFrom(mmkv.getBytes("chat_" + id, null));
-                    } catch (Exception ex) {
-                        Log.d("OKIM", "read chat " + id + " from storage failed:" + ex.getLocalizedMessage());
-                        // A null placeholder is kept so the loop goes on; filterNotNull removes it
-                        // below.
-                        chat = null;
-                    }
-                    chats.add(chat);
-                }
-                // chats that failed to parse are left out
-                return CollectionsKt.filterNotNull(chats);
+                // chat ids are kept as one comma-separated string; each chat lives under "chat_" + id
+                return parseEntries(mmkv, chatIds, "chat_", "chat", bytes -> Conversation.Chat.parseFrom(bytes));
             }
             return CollectionsKt.emptyList();
         } finally {
@@ -85,24 +74,36 @@
             if (messageIds == null || messageIds.length() == 0) {
                 return CollectionsKt.emptyList();
             }
-            List<String> ids = StringsKt.split(messageIds, new String[]{","}, false, 0);
-            Collection<Conversation.ChatMessage> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            for (String id : ids) {
-                Conversation.ChatMessage message;
-                try {
-                    // Each message has its own key, so chat 42 and message 5 read "message_42_5".
-                    message = Conversation.ChatMessage.parseFrom(mmkv.getBytes("message_" + chatId + "_" + id, null));
-                } catch (Exception ex) {
-                    Log.d("OKIM", "read chat message " + id + " from storage failed:" + ex.getLocalizedMessage());
-                    message = null;
-                }
-                messages.add(message);
-            }
-            // messages that failed to parse are left out
-            return CollectionsKt.filterNotNull(messages);
+            // Each message has its own key, so chat 42 and message 5 read "message_42_5".
+            return parseEntries(mmkv, messageIds, "message_" + chatId + "_", "chat message",
+                    bytes -> Conversation.ChatMessage.parseFrom(bytes));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Parses the entries named in a comma-separated id string, each stored under keyPrefix + id.
+     * An entry whose bytes fail to parse is logged with the given label and does not throw, so one
+     * bad entry cannot abort the whole load. The caller holds the read lock.
+     */
+    private static <T> List<T> parseEntries(MMKV mmkv, String ids, String keyPrefix, String label, EntryParser<T> parser) {
+        List<String> idList = StringsKt.split(ids, new String[]{","}, false, 0);
+        // Sizes the list to the id count, so "1,2,3" reserves room for 3 entries.
+        Collection<T> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idList, 10));
+        for (String id : idList) {
+            T entry;
+            try {
+                entry = parser.parse(mmkv.getBytes(keyPrefix + id, null));
+            } catch (Exception ex) {
+                Log.d("OKIM", "read " + label + " " + id + " from storage failed:" + ex.getLocalizedMessage());
+                // A null placeholder is kept so the loop goes on; filterNotNull removes it below.
+                entry = null;
+            }
+            entries.add(entry);
+        }
+        // entries that failed to parse are left out
+        return CollectionsKt.filterNotNull(entries);
     }
 
     /**
@@ -110,16 +111,8 @@
      * so an empty or non-numeric piece throws NumberFormatException and stops the loop partway.
      */
     public static final void removeStaleChats(MMKV mmkv, List<Long> activeChatIds) {
-        String chatIds = mmkv.getString("CHAT_IDS", null);
-        if (chatIds != null && chatIds.length() > 0) {
-            for (String chatId : StringsKt.split(chatIds, new String[]{","}, false, 0)) {
-                // With stored ids "3,8" and active list [3], only "chat_8" is removed.
-                if (!activeChatIds.contains(Long.parseLong(chatId))) {
-                    Log.d("OKIM", "remove chat " + chatId);
-                    mmkv.removeValueForKey("chat_" + chatId);
-                }
-            }
-        }
+        // With stored ids "3,8" and active list [3], only "chat_8" is removed.
+        removeStaleEntries(mmkv, "CHAT_IDS", "chat_", "chat", activeChatIds);
     }
 
     /**
@@ -127,12 +120,20 @@
      * piece that is not a number makes parseLong throw.
      */
     public static final void removeStaleMessages(MMKV mmkv, long chatId, List<Long> activeMessageIds) {
-        String ids = mmkv.getString("MESSAGE_IDS_" + chatId, null);
+        removeStaleEntries(mmkv, "MESSAGE_IDS_" + chatId, "message_" + chatId + "_", "chat message", activeMessageIds);
+    }
+
+    /**
+     * Removes keyPrefix + id for every id in the string under idsKey that is not in activeIds. A
+     * piece that is not a number makes parseLong throw; the id string itself is left as it is.
+     */
+    private static void removeStaleEntries(MMKV mmkv, String idsKey, String keyPrefix, String label, List<Long> activeIds) {
+        String ids = mmkv.getString(idsKey, null);
         if (ids != null && ids.length() > 0) {
-            for (String messageId : StringsKt.split(ids, new String[]{","}, false, 0)) {
-                if (!activeMessageIds.contains(Long.parseLong(messageId))) {
-                    Log.d("OKIM", "remove chat message " + messageId);
-                    mmkv.removeValueForKey("message_" + chatId + "_" + messageId);
+            for (String id : StringsKt.split(ids, new String[]{","}, false, 0)) {
+                if (!activeIds.contains(Long.parseLong(id))) {
+                    Log.d("OKIM", "remove " + label + " " + id);
+                    mmkv.removeValueForKey(keyPrefix + id);
                 }
             }
         }
